In the single-item return popup, the return quantity can only be changed one step at a time with the plus and minus buttons, and every step asks the server for a new refund amount. For an item with many returnable units that is slow and sends many needless requests. Staff should be able to tap the displayed quantity and type the number they want, with the refund recalculated once for it. A number above the returnable quantity should be refused with the existing over-limit message, and blank or unusable input should prompt for a quantity; both leave the current quantity alone. Plus and minus keep working as they do now.

The quantity in this popup lives in the num_chose text view. It starts from bean.returnNum and has exactly two ways to move: jian takes one off while the number is above zero, and jia adds one while it is below bean.num minus bean.refundNum. Each accepted press writes the new number, builds a request with getJson from that number and the two displayed point values, and hands it to restPrice, which asks the server for the refund amount. The number itself takes no part in the interaction; it is only a label between two buttons.

That is fine for two or three units and poor for more. Take an item with num 20, refundNum 2 and a starting quantity of 0, where the whole remainder is coming back. Today that takes eighteen presses of plus, and since every press goes through restPrice, it also means eighteen refund calculations of which only the last matters. With direct entry, the same person taps the number, types 18, and a single calculation is requested for 18. The end state is the same, reached with one request.

The popup already has a natural pattern for this. The refund amount is edited through showEditDialogIsOverlayMask with a title, a label and an input type, and the result lands in a text view. I use the same dialog for the quantity, with a plain number input type, opened by tapping num_chose. A long press on plus that jumps to the maximum would be smaller, but it only helps when everything is returned, and repeating steps while the button is held would still send a request per step. Typing covers every quantity.

Typed input needs its own bounds, because the buttons enforce theirs by checking before they step. The upper bound has to be the one jia uses, bean.num minus bean.refundNum. With num 5 and refundNum 2, typing 3 is accepted and typing 4 is not. For 4 I show the message that plus already gives at the limit and leave the number as it was. Clamping 4 down to 3 is the alternative, but quietly returning a different number from the one typed is a bad surprise in a refund screen.

Blank input deserves separate thought. The button code reads the label with safeToInt(0), so falling back to zero would be the easy choice here too. It would mean that opening the dialog, clearing it and confirming wipes the chosen quantity and triggers a recalculation for nothing. I parse with toIntOrNull instead, and treat null or a negative value as no usable answer, prompting for a quantity and changing nothing. A run of digits too long for an Int also ends up there, which gives a slightly less precise message but is still a refusal.

Zero stays allowed, since minus can already bring the number down to 0 and a typed 0 should mean the same thing. Because the parsed integer is written back rather than the raw text, typing 003 displays 3, and 00 displays 0. That matters for any code comparing the label as text, which the confirm step probably does. Typing the number that is already displayed still recalculates. I keep that on purpose: the popup opens with an amount of 0.00 and no server calculation, so re-entering a starting quantity that is not zero is a useful way to get its amount.

A third path to the same work raises the question of where that work lives. The two buttons currently carry identical getJson and restPrice calls, and pasting them a third time would invite one of them to drift. I put the sequence in a local function inside setData that takes the new count, writes it, builds the request and calls restPrice. It can stay local because bean, num_chose and edit_et are already in scope there, so the class gains no new member and the signature of setData is untouched.

For the buttons the sequence is unchanged. From 2, plus writes 3 and requests a calculation for 3 with whatever points are on screen, and minus writes 1 and does the same for 1. Their own checks stay in front, as does the toast at the limit. The only difference is that the count reaches getJson as an integer instead of being written to the label and read back. OfflineOrderDetailsActivity2 and OfflineOrderFosterAdapter both construct this dialog, and neither needs to pass anything new.

Three comments speak only of plus and minus and have to follow: the file header, the note that the amount shows 0.00 at the start, and the note that a hand-typed refund amount is overwritten by the next press. The last one is real behaviour that now applies to a typed quantity as well, so a person who adjusts the amount should do it after settling the quantity.

A test should pin down the boundary with num 5 and refundNum 2: 3 is accepted with exactly one calculation requested for 3, 4 leaves the number alone and requests nothing, and blank input behaves like 4 apart from the message. It should also step plus and minus once each from a typed value, to show that all the routes work on the same number. Whether the layout gives the number a comfortable touch area still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * A popup for returning a single item of an offline order. setData copies the order identifiers
  * into fields, fills the views from the item bean and attaches every click handler, so it must run
- * before the popup is shown. The plus and minus buttons build a request with getJson and pass it
+ * before the popup is shown. Each quantity change builds a request with getJson and passes it
  * to restPrice, which asks the server for the refund amount. restPrice writes the totals, the
  * points and isAdd back into the views, and the tip dialog reads the same returnData. The confirm
  * button checks its inputs, rebuilds the request and calls refund, which posts it; when
@@ -120,7 +120,7 @@
         num.text = "可退数量：${bean.num - bean.refundNum}"
         val num_chose: TextView = contentView.findViewById(R.id.num_chose)
         // Starts from bean.returnNum with no server recalculation, so the amount shows 0.00 until
-        // plus or minus is pressed.
+        // plus or minus is pressed or a quantity is typed.
         num_chose.text = bean.returnNum.toString()
         val name: TextView = contentView.findViewById(R.id.name)
         name.text = bean.cashierName
@@ -138,27 +138,37 @@
             val gift_tv: TextView = contentView.findViewById(R.id.gift_tv)
             gift_tv.gone()
         }
+        // Shows the new count and asks for its refund amount; the request uses the count and
+        // whatever point values are currently displayed.
+        fun changeNum(count: Int) {
+            val retunrIntegr: TextView = contentView.findViewById(R.id.edit_retunr_integr_et)
+            val deductionIntegr: TextView = contentView.findViewById(R.id.edit_deduction_integr_et)
+            num_chose.text = count.toString()
+            val json = getJson(bean, count, retunrIntegr.text.toString(), deductionIntegr.text.toString())
+            restPrice(json, edit_et, contentView.findViewById(R.id.wenhao), retunrIntegr, deductionIntegr)
+        }
+        num_chose.setClick {
+            // Same upper bound as the plus button; refused input leaves the count as it was.
+            showEditDialogIsOverlayMask(
+                "请输入退货数量",
+                "退货数量",
+                InputType.TYPE_CLASS_NUMBER
+            ) {
+                val typed = it.toString().toIntOrNull()
+                if (typed == null || typed < 0) {
+                    contentView.toast("请输入退货数量")
+                } else if (typed > (bean.num - bean.refundNum)) {
+                    contentView.toast("已超过最大退货数量")
+                } else {
+                    changeNum(typed)
+                }
+            }
+        }
         val jian: ImageView = contentView.findViewById(R.id.jian)
         jian.setClick {
             // Does not go below zero; safeToInt(0) reads non-numeric text as 0.
             if (num_chose.text.toString().safeToInt(0) > 0) {
-                num_chose.text =
-                    (num_chose.text.toString().safeToInt(0) - 1).toString()
-                // The request uses the new count and whatever point values are currently
-                // displayed.
-                val json = getJson(
-                    bean,
-                    num_chose.text.toString().safeToInt(0),
-                    contentView.findViewById<TextView>(R.id.edit_retunr_integr_et).text.toString(),
-                    contentView.findViewById<TextView>(R.id.edit_deduction_integr_et).text.toString()
-                )
-                restPrice(
-                    json,
-                    edit_et,
-                    contentView.findViewById(R.id.wenhao),
-                    contentView.findViewById(R.id.edit_retunr_integr_et),
-                    contentView.findViewById(R.id.edit_deduction_integr_et)
-                )
+                changeNum(num_chose.text.toString().safeToInt(0) - 1)
             }
         }
         val jia: ImageView = contentView.findViewById(R.id.jia)
@@ -166,21 +176,7 @@
             // Stops at num minus refundNum; with 3 returnable, a press at 3 shows the toast
             // instead.
             if (num_chose.text.toString().safeToInt(0) < (bean.num-bean.refundNum) ) {
-                num_chose.text =
-                    (num_chose.text.toString().safeToInt(0) + 1).toString()
-                val json = getJson(
-                    bean,
-                    num_chose.text.toString().safeToInt(0),
-                    contentView.findViewById<TextView>(R.id.edit_retunr_integr_et).text.toString(),
-                    contentView.findViewById<TextView>(R.id.edit_deduction_integr_et).text.toString()
-                )
-                restPrice(
-                    json,
-                    edit_et,
-                    contentView.findViewById(R.id.wenhao),
-                    contentView.findViewById(R.id.edit_retunr_integr_et),
-                    contentView.findViewById(R.id.edit_deduction_integr_et)
-                )
+                changeNum(num_chose.text.toString().safeToInt(0) + 1)
             } else {
                 contentView.toast("已超过最大退货数量")
             }
@@ -188,7 +184,7 @@
         val edit: ImageView = contentView.findViewById(R.id.edit)
         edit.setClick {
             // A typed amount replaces the computed refund, and signed decimals are accepted; the
-            // next plus or minus press overwrites it through restPrice.
+            // next quantity change, stepped or typed, overwrites it through restPrice.
             showEditDialogIsOverlayMask(
                 "请输入退款金额",
                 "退款金额",
